Two spots in the message list adapter do simple jobs in a roundabout way. Building the comma-separated ids of checked rows appends a trailing comma to a growing string and then cuts it off. Appending a later page copies items one index at a time. Both should read plainly with unchanged results.

getSelectedMessageIds walks messages by index and casts each checked row twice. For every checked row it rebuilds the whole string through a ternary, appending the id plus a comma. Afterwards it checks for a trailing comma and cuts it off. The null check in that tail can never fail, because the string starts as "" and is only ever concatenated. The intent is a plain join of checked ids with a comma between them, but the code hides that behind the ternary and the fix-up at the end. In updateMessages, the branch for pages after the first copies datas into messages with an index loop that calls add for each item.

For the ids, I use a StringBuilder and a for-each over messages with a single cast per row. I keep a separator that starts empty and becomes "," after the first checked id. This is exactly what the current code computes, since appending id plus comma and then dropping the last comma is the same as joining with commas in between. I avoid the tempting check of whether the builder's length is above zero. An id that renders as an empty string would then swallow the following comma, and the result would differ from today's. For the page append, ArrayList.addAll says what is meant in one call. The message list is raw, like the existing add, so it compiles the same way.

Results stay as they are. With rows of ids 5 and 9 checked, the current code builds "5,9," and trims it to "5,9". The new code appends "5", then ",9", and also returns "5,9". With nothing checked, both return "". With 40 rows and page 3 holding 20 items, both versions leave 60 rows, in the same order. Callers probably pass the result straight to the delete or mark-read requests, and those see the same text.

There is one edge case where addAll does better. Page 1 adopts the caller's list object. If the caller later passes that same list for a following page, the index loop re-reads a size that grows with each add and never ends. addAll copies the source first and simply doubles the list. A test should pin down the "5,9" and empty cases and the 40 plus 20 append.

@@ -50,16 +50,18 @@
 		return (ModelChildMessage)this.messages.get(position);
 	}
     public String getSelectedMessageIds(){
-        // Example: rows with ids 5 and 9 checked build "5,9," and the trailing comma is cut to
-        // give "5,9"; with none checked the result is the empty string.
-        String messageIds="";
-        for(int i=0;i<messages.size();i++){
-            messageIds=((ModelChildMessage)messages.get(i)).getIsCheck()?messageIds+(((ModelChildMessage)messages.get(i)).getMessageId()+","):messageIds;
+        // Example: rows with ids 5 and 9 checked give "5,9"; with none checked the result is the
+        // empty string.
+        StringBuilder messageIds=new StringBuilder();
+        String separator="";
+        for(Object item:messages){
+            ModelChildMessage message=(ModelChildMessage)item;
+            if(message.getIsCheck()){
+                messageIds.append(separator).append(message.getMessageId());
+                separator=",";
+            }
         }
-        if(messageIds!=null&&messageIds.endsWith(",")){
-            messageIds=messageIds.substring(0,messageIds.length()-1);
-        }
-        return messageIds;
+        return messageIds.toString();
     }
 	public void setMessageChecked(int position,boolean isChecked){
 		((ModelChildMessage)messages.get(position)).setChecked(isChecked);
@@ -78,9 +80,7 @@
                 this.messages.clear();
                 messages = datas;
             } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    messages.add(datas.get(i));
-                }
+                messages.addAll(datas);
             }
 			notifyDataSetChanged();
 		}
